When a batch of news comes back empty, the column list handles it badly. On the first load or a refresh the screen shows a blank list with no message. On load-more nothing is shown at all, yet the paging state still moves. In page mode the next page number is skipped. In cursor mode the last item's id is replaced by "-1", so later load-mores lose their place. An empty batch should be treated as "no content", with the same empty image or toast the screen already uses for that case. The paging position should stay where it was.

The screen gets each batch through setData, with a flag saying whether it answers a load-more or a refresh (or the first load). setData always switches the mask to Success. For a refresh it clears the list. Then it advances the paging state and appends the batch. The advance is unconditional. In page mode (section ids of 1000000 and above) it always runs page++. In cursor mode it reads the id of the last item in the batch. If the batch is empty, that read throws and the catch sets newsId to "-1".

The code already expects empty batches here. The comment above the paging block says an empty batch makes get(-1) throw, and the try/catch exists only for that case. So empty lists do reach setData, and what happens to them is part of this method's own job.

Take a first load or a refresh that returns an empty list. The mask goes to Success and the list is cleared and stays empty. No image, no text and no hint appear. Compare setError: when the server says there is nothing ("暂无"), the mask shows the empty_content image and the message. Two forms of "nothing here" end up looking completely different, and one of them looks like a broken screen.

The paging state is also wrong after an empty batch. In page mode, a refresh resets page to 1 and the empty reply still bumps it to 2. Suppose a load-more sends page 3 and gets nothing back. Today page becomes 4, the footer simply stops, and the user sees nothing. In cursor mode, say the list ends at an item with id "503" and a load-more comes back empty. newsId becomes "-1", the real cursor is thrown away, and every later load-more sends "-1" instead of "503". Only a refresh resets it to "0" and recovers.

What I want is plain. An empty batch carries nothing to show and no item to take a cursor from, so it should not touch page or newsId. It should be reported the way the screen reports no content. For load-more that is the toast "暂无更多小记者团活动！", the same text setError uses for a load-more with the no-content marker. For a refresh or first load it is the mask's error state with the empty_content image.

One shortcut would be to call setError from setData with some made-up message containing "暂无". I don't want that. setError first checks NetUtil.isNetworkAvalible and prefers the network-error text. A successful reply just arrived, so that check has nothing to say about this case. Routing through it would also tie the behaviour to a marker substring in a message I invent myself. A small private method that does exactly the no-content presentation is clearer. It reuses the same drawable, the same toast text and the same reload button text that setError already uses.

So setData starts with a guard. If the list is null or empty, it hands off to that helper and returns before touching the mask, the list or the paging fields. Today a null list would also crash: the catch hides the first NullPointerException, then mDataList.addAll(null) throws again. Treating null as empty costs nothing and gives that case the same outcome.

The helper has two cases. On load-more it finishes the load-more indicator and shows the toast, and the current list stays as it is, matching what setError does for a load-more failure. On a refresh or first load it finishes the refresh indicator and clears the list. A refresh that comes back empty means nothing exists, so it should not leave the old items behind the mask. It then notifies the adapter, sets the mask to Error with the empty_content image and gives it a no-content text. The mask has no server message to show here, so I use a fixed text in the same wording as the existing toast, minus "更多", because this is not about "more". The reload button text is reset to "点击重试~", as both existing result paths do.

Because of the guard, the cursor advance now always has a last item, and "-1" can no longer arise. The try/catch can become a plain assignment of the last item's id. Keeping the catch would only suggest a state that no longer exists. Four comments become false and need mending. The newsId field comment promises "-1" after an empty batch. The page field comment says each successful batch raises the page, and that should now say each non-empty batch. The example in setData mentions get(-1) throwing. The load-more listener comment says the previous setData already advanced the state. That is now true only for a non-empty batch, so it should say that an empty batch makes the next load-more ask for the same page or cursor again.

Retry should still be correct. The reload listener sends the current page or newsId unchanged. After an empty refresh, page stays 1 (the refresh listener set it before asking) and newsId stays "0". Retry therefore asks for the first page or newest batch again, which is what a retry from the error mask should do. After an empty first load the values are the initial 1 and "0", with the same result. Today the retry after an empty refresh would have sent page 2 or cursor "-1". Whether the presenter then treats that as load-more is probably decided from the value it gets, so that path was shaky anyway.

Some cases need checking. A non-empty batch behaves exactly as before: mask Success, clear on refresh, page++ or the last id as cursor, append, notify. For an empty load-more in page mode after page 3 was requested, page stays 3 and the next load-more asks for page 3 again. That is correct: if items were published meanwhile they appear, and if not the toast shows again. In cursor mode with cursor "503", an empty load-more leaves "503". An empty refresh in cursor mode leaves newsId at "0" and shows the empty mask. Nothing in the first-load call in init, the click handling or setError changes.

A test should feed setData an empty list with isLoadMore true after page 3, and with cursor "503". It should check that page and newsId are unchanged, the list size is unchanged and a toast appeared. With isLoadMore false it should check that the mask is in the Error status with the empty image, the list is cleared, and page is 1 or newsId is "0". A null list should take the same path as an empty one. A non-empty batch should still advance page by one, or set newsId to the last item's id.

The changes a caller or user notices are these. Empty results now show the empty image or the toast instead of a silent blank. Paging no longer skips pages or drops the cursor. A null batch no longer crashes.

@@ -59,12 +59,14 @@
     private CommonAdapter<NewsBean> mAdapter;
     /**
      * Cursor for columns below 1000000. "0" asks for the first batch; after that it holds the id
-     * of the last loaded item, or "-1" once a batch came back empty.
+     * of the last loaded item. A batch that comes back empty leaves it as it was, so the next
+     * load-more asks again from the same item.
      */
     private String newsId = "0";
     /**
      * Page number for columns of 1000000 and above. It starts at 1, a refresh sets it back to 1,
-     * and each successful batch raises it by one, so it names the next page to request.
+     * and each non-empty batch raises it by one, so it names the next page to request. An empty
+     * batch leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -155,8 +157,9 @@
         });
         // 加载更多
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more sends the current page or cursor unchanged, because the previous setData
-            // already advanced it.
+            // Load-more sends the current page or cursor unchanged, because the previous non-empty
+            // setData already advanced it. After an empty batch it asks for the same page or
+            // cursor again.
             if (Integer.parseInt(sectionId) >= 1000000) {
                 mPresenter.getData(sectionId, "" + page);
             } else {
@@ -210,6 +213,12 @@
 
     @Override
     public void setData(List<NewsBean> dataList, boolean isLoadMore) {
+        // An empty batch carries nothing to show and no item to take a cursor from, so it is
+        // reported as no content and the paging state stays where it is.
+        if (dataList == null || dataList.isEmpty()) {
+            showNoContent(isLoadMore);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         // Load-more appends to what is shown. A refresh or the first load clears the list first,
@@ -221,19 +230,36 @@
             mDataList.clear();
         }
         // Advances paging for the next load-more. Example: after page 1 arrives, page becomes 2.
-        // In cursor mode, a batch ending with id "503" makes "503" the next cursor, and an empty
-        // batch makes get(-1) throw, so the cursor becomes "-1".
+        // In cursor mode, a batch ending with id "503" makes "503" the next cursor. Empty batches
+        // never get here, so the batch always has a last item.
         if (Integer.parseInt(sectionId) >= 1000000) {
             page++;
         } else {
-            try {
-                newsId = dataList.get(dataList.size() - 1).getID();
-            } catch (Exception e) {
-                newsId = "-1";
-            }
+            newsId = dataList.get(dataList.size() - 1).getID();
         }
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that a batch came back empty, without touching the paging state. A load-more keeps
+     * the current list and only shows a toast. A refresh or the first load clears the list and
+     * switches the mask to its error state with the empty-content image, so retry asks for the
+     * same first page or newest batch again.
+     */
+    private void showNoContent(boolean isLoadMore) {
+        loadMask.setReloadButtonText("点击重试~");
+        if (isLoadMore) {
+            refresh.finishLoadMore();
+            showToast("暂无更多小记者团活动！");
+        } else {
+            refresh.finishRefresh();
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            loadMask.setStatus(LoadingLayout.Error);
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText("暂无小记者团活动！");
+        }
     }
 
     @Override
